Ending the countdown early only takes the overlay off the screen. The digit sequence keeps advancing, and if the countdown is shown again soon afterwards, the leftover sequence plays into the new one and can end it too early. Calling show while a countdown is running, or setting another container during one, can also leave the old overlay attached. A dismissed or replaced countdown should go no further and never affect a later one, and its overlay should always leave the container it was added to. An uninterrupted countdown should look and report as it does today.

The countdown is a chain of end callbacks. playStep runs a first pass on a digit, the callback of that pass sets up a second pass, and the callback of the second pass picks the next digit or posts the spread. None of these callbacks asks whether the overlay is still there. Removing the overlay changes a flag and a view parent, but the chain looks at neither, so it carries on by itself for as long as the animators keep reporting their ends.

On its own that would be wasted work on detached views. It becomes a visible fault because the chain reads its next target from fields. The switch passes pathView2 or pathView3, and the posted Runnable starts spreadView, at the moment they run. show inflates a fresh overlay and points those fields at the new views, so a chain begun on the first overlay continues on the second.

Take a dismissal 200 ms after show, followed by setContainer and another show at 400 ms. Under the present lines the first pass of the old chain ends at about 300 ms and sets up the second pass, with its 500 ms delay and 300 ms duration. That ends at about 1100 ms and calls playStep(1, pathView2), where pathView2 now belongs to the new overlay. The new chain began at 400 ms and is not due to reach that digit until about 1500 ms. The second digit therefore starts while the first is still up, and is then set up again by the rightful chain.

The spread has the same weakness with a worse result. dismissWithoutCallback leaves the finish callback in place and relies on the removed flag to make a late removeOverlay harmless. That holds only until the next show, which sets removed back to false. A spread left from the first countdown then finishes, calls removeOverlay, and takes down the second overlay, because overlayView already refers to it. If a listener has been set again by then, it is also told that the countdown has finished.

The container has a related problem. removeOverlay calls removeView on whatever container holds at that time, not on the view that received the overlay. If the overlay goes into container A and setContainer then supplies B, a dismissal asks B to remove a view that is not its child. The overlay stays in A, removed becomes true so nobody tries again, and B is forgotten as well. Calling show twice without a removal in between loses the first overlay in a similar way, since overlayView is simply overwritten.

What I want is for every callback to know which countdown it belongs to. The overlay view already serves as that identity, because show inflates a new one each time. So playStep takes hold of the current overlay when it starts, and each callback continues only if that overlay is still the one shown. A counter would do the same job, but it would be one more piece of state to keep in step with overlayView and removed.

The check needs both halves. removed alone is not enough: with a dismissal at 200 ms and a new show at 250 ms, removed is false again when the old pass ends at 300 ms, and only the comparison with overlayView stops it. The comparison alone is not enough either, since after a plain dismissal overlayView still refers to the removed overlay. Under the new lines the old chain returns at 300 ms in both timings, and the second pass is never set up.

Another route would be to cancel the animators when the overlay goes away. That rests on how PathView, CircleView and SpreadView behave when stopped, and on whether a cancelled animator still reports an end, which I would have to check in each widget. Clearing the end listener with null has the same open question. Checking at each hand-over depends on nothing but this class. The price is that a pass already under way may run out on the detached overlay, which nobody sees and which leads nowhere.

There are four points where the old chain can go on: the end of the first pass, the end of the second pass, the Runnable posted with a 100 ms delay, and the finish of the spread. All four need the check. The delayed start is easy to overlook, because a dismissal inside those 100 ms would otherwise still make a spread visible and start it, possibly the one in a newer overlay. Adding a condition at every level of the present nesting would make playStep hard to read, so I move the choice of what follows a digit into its own method. The durations, delays, interpolators and order stay as they are.

For the container, I remember the parent that actually received the overlay and remove from that. The container field is then cleared only if it is still the same object. In the A and B example the overlay leaves A, and B remains ready for the next show. In the ordinary case nothing differs: the field is cleared on removal and the caller has to set it again. The short video recorder calls setContainer and show on an instance it also dismisses, so that path matters and keeps working.

show itself should end a countdown that is still up before it inflates another. Going through removeOverlay is right, but that clears the container, and a second show during a running countdown can rely on it today. So show holds on to the container across the removal and puts it back. The replaced countdown ends silently and only the new one reports. I think one show request in effect should lead to one finish call, not two.

Some behaviour stays deliberately alone. playStep is public, so its name and parameters remain. dismissWithoutCallback still drops the listener for good, and a caller who wants a report from the next countdown has to set one again. Calling show after a finished countdown without supplying a container still fails as it does now, since that is its documented condition and not part of this problem.

Two comments have to follow the code. The one on dismissWithoutCallback credits the removed flag with making a late finish harmless, and the reason is now that the callback finds its overlay gone. The one beside addView says that a second show always needs another setContainer call, which is no longer true when the container was replaced during the countdown or when the countdown is still running.

Tests should keep hold of the end callbacks and fire them by hand. Dismissing during the first pass and then firing its end must set up no second pass. Dismissing, showing again and firing an old callback must leave the new views untouched, and an old spread finish must neither remove the new overlay nor call the listener. Setting B while A holds the overlay must empty A on dismissal and put the next overlay into B. Two shows in a row must leave one overlay in the container, and an undisturbed run must still play three digits and the spread and call the listener once, after the overlay is detached.

@@ -44,6 +44,11 @@
     private CountDownListener listener;
     private View overlayView;
     /**
+     * The view the overlay was actually added to, null while nothing is shown. It may differ from
+     * container, which setContainer can change during a countdown.
+     */
+    private ViewGroup overlayParent;
+    /**
      * Set false by show and true by removeOverlay, so removing the view from the container happens
      * at most once per show even if several exit paths fire.
      */
@@ -70,6 +75,12 @@
      * attached, and the first step starts right after it is added.
      */
     public void show() {
+        // A countdown that is still shown ends here without telling the listener; the container is
+        // kept across the removal because the new overlay goes into it.
+        ViewGroup nextContainer = container;
+        removeOverlay();
+        container = nextContainer;
+
         overlayView = LayoutInflater.from(CustomApplication.getInstance()).inflate(R.layout.windowmanager_count_down, null);
 
         spreadView = overlayView.findViewById(R.id.spreadView);
@@ -92,11 +103,16 @@
         pathView3.setSvgResource(countDownRes[2]);
         pathView3.prepare();
 
+        final View shownOverlay = overlayView;
         // Runs at the end of the whole sequence, after the third digit; it removes the overlay
         // first, so the listener sees the overlay already detached.
         spreadView.setFinishAnim(new SpreadView.OnFinishListener() {
             @Override
             public void onFinish() {
+                // A spread left over from an earlier countdown must not end the current one.
+                if (!isShowing(shownOverlay)) {
+                    return;
+                }
                 removeOverlay();
                 if (listener != null) {
                     listener.OnCountDownFinished();
@@ -115,9 +131,10 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = DeviceInfo.getScreenWidth(AppContext.getContext());
         params.height = DeviceInfo.getScreenHeight(AppContext.getContext());
-        // removeOverlay sets container to null, so setContainer has to be called again before a
-        // second show.
+        // removeOverlay forgets this container, so once the countdown has ended, a further show
+        // needs one supplied through setContainer, either during the countdown or after it.
         container.addView(overlayView, params);
+        overlayParent = container;
         removed = false;
         playStep(0, pathView1);
     }
@@ -128,12 +145,16 @@
      * next step start. Step 0 leads to pathView2, step 1 to pathView3, and step 2 ends the digits.
      */
     public void playStep(final int step, final PathView pathView) {
+        final View stepOverlay = overlayView;
         pathView.getPathAnimator()
                 .setDuration(300)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setOnEndListener(new PathView.PathAnimator.OnEndListener() {
                     @Override
                     public void onEnd() {
+                        if (!isShowing(stepOverlay)) {
+                            return;
+                        }
                         // The same animator is set up again from inside its own end callback, so
                         // the two passes of one digit run one after the other, never at once.
                         pathView.getPathAnimator()
@@ -143,28 +164,8 @@
                                 .setOnEndListener(new PathView.PathAnimator.OnEndListener() {
                                     @Override
                                     public void onEnd() {
-                                        // Switching on step + 1 picks what follows: 1 and 2 play
-                                        // the next digit, and any other value (3, after the last
-                                        // digit) starts the spread.
-                                        switch (step + 1) {
-                                            case 1:
-                                                playStep(step + 1, pathView2);
-                                                break;
-                                            case 2:
-                                                playStep(step + 1, pathView3);
-                                                break;
-                                            default:
-                                                // The spread is made visible and started 100 ms
-                                                // after the last digit's second pass, posted on the
-                                                // path view.
-                                                pathView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        spreadView.setVisibility(View.VISIBLE);
-                                                        spreadView.start();
-                                                    }
-                                                }, 100);
-                                                break;
+                                        if (isShowing(stepOverlay)) {
+                                            playNext(step + 1, pathView, stepOverlay);
                                         }
                                     }
                                 }).start();
@@ -176,6 +177,34 @@
     }
 
     /**
+     * Picks what follows a finished digit: 1 and 2 play the next digit, and any other value (3,
+     * after the last digit) starts the spread.
+     */
+    private void playNext(int nextStep, PathView lastPathView, final View stepOverlay) {
+        switch (nextStep) {
+            case 1:
+                playStep(nextStep, pathView2);
+                break;
+            case 2:
+                playStep(nextStep, pathView3);
+                break;
+            default:
+                // The spread is made visible and started 100 ms after the last digit's second
+                // pass, posted on the path view; the countdown may be dismissed in between.
+                lastPathView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing(stepOverlay)) {
+                            spreadView.setVisibility(View.VISIBLE);
+                            spreadView.start();
+                        }
+                    }
+                }, 100);
+                break;
+        }
+    }
+
+    /**
      * Clears the spread's finish callback before removing the overlay, so an animation still
      * running cannot later call the listener.
      */
@@ -185,8 +214,8 @@
     }
 
     /**
-     * Drops the listener instead of the spread callback; if the spread still finishes, it only
-     * tries removeOverlay again, which the removed flag turns into a no-op.
+     * Drops the listener instead of the spread callback; if the spread still finishes, its
+     * callback finds the overlay gone and does nothing.
      */
     public void dismissWithoutCallback() {
         listener = null;
@@ -194,13 +223,25 @@
     }
 
     /**
-     * Nulls container after removal; together with removed this makes repeated calls harmless.
+     * Takes the overlay out of the view it was added to and forgets that container; a different
+     * one set meanwhile is kept for the next show. The removed flag makes repeated calls harmless.
      */
     private void removeOverlay() {
-        if (!removed && overlayView != null) {
-            container.removeView(overlayView);
+        if (!removed && overlayParent != null) {
+            overlayParent.removeView(overlayView);
             removed = true;
-            container = null;
+            if (container == overlayParent) {
+                container = null;
+            }
+            overlayParent = null;
         }
     }
+
+    /**
+     * True while the given overlay is the one on screen. Animations may outlive their overlay, so
+     * every callback of the sequence asks this before it goes on.
+     */
+    private boolean isShowing(View overlay) {
+        return !removed && overlay == overlayView;
+    }
 }
